The camera screen loses track of the photo it is waiting for. If the activity is recreated while the system camera is open, for example after a rotation or after the process is killed, it starts a second camera. It also forgets which file the first one writes to. Some camera apps ignore the requested output file and return only a thumbnail, yet we still hand back a Uri to a missing file. A device with no camera app crashes. We want the original capture to be handed back reliably. A capture that produced no image, or could not start, should reach the caller as a cancelled capture does today, with result 10.

Today onCreate always calls capturePicture. That method reserves a fresh timestamped path through createTmpFile, stores it in tmpFile and starts the system camera with that path as EXTRA_OUTPUT. When the camera returns, onActivityResult builds the result Uri from tmpFile and nothing else. The class comment itself says the field must still hold the path when the camera returns. Nothing in the class makes that true across a recreation: tmpFile is a plain field and the activity saves no state.

The camera is a separate activity, often in another process, so ours can be stopped and recreated while it is in front. After a configuration change, onCreate runs again with a non-null savedInstanceState and calls capturePicture a second time. That opens a second camera and overwrites tmpFile with a new millisecond name. The photo from the first camera went to the old path, which is now forgotten. After a process death it is no better: onCreate runs again and calls capturePicture, so tmpFile holds a new, empty path when the result arrives.

The second gap sits in that same branch. The comment next to putExtra says the success branch reads tmpFile rather than the returned intent. That only works if the camera honours EXTRA_OUTPUT. A camera app that ignores it still returns RESULT_OK, with a small bitmap in the "data" extra, and tmpFile never comes into existence. We then reply with result 31 and an "imgUri" that points at a file that is not there. The caller only finds out when it tries to read it.

The third gap is startActivityForResult itself. With no app that handles ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException out of onCreate and takes the screen down.

For the recreation problem, the natural fix is onSaveInstanceState. I store the absolute path of tmpFile under a private key in the Bundle. In onCreate I read it back. If a path is there, the camera started by the earlier instance is still pending, so I restore tmpFile from it and do not call capturePicture. Otherwise the screen is fresh and I start the capture as before. The key is only an instance-state key inside this activity, so nothing outside depends on its value.

I also considered deriving the path from something stable instead of the clock, so that a second capture would land in the same file. But createTmpFile is used by many other screens for their own temp files, and its contract is just a millisecond name plus postfix. Changing it would touch all of them. It also would not stop the second camera from opening. Keeping the path in the saved state changes nothing for those callers.

For the thumbnail case, I check after a RESULT_OK for request 30 whether tmpFile really holds an image. That means it exists as a regular file with a length above zero. If it does not, and the intent carries a "data" bitmap, I write that bitmap as JPEG into tmpFile. The request 40 branch already does this kind of writing, with quality 80, printed errors and a stream closed in finally. So I move that body into one private static helper that both branches use. Request 40 keeps its exact behaviour: it still creates its temp file with File.createTempFile("crop", ".jpg"), still prints an IOException from that call, and the helper prints any failure while writing. A null bitmap in request 40 still fails with the same NullPointerException at compress as before, because the helper does not guard it. The comment above that branch stays true.

If tmpFile still holds no image after the fallback, replying 31 would repeat today's bad Uri. Instead I log, delete any empty file the camera may have left, and finish without another setResult. The caller then sees 10, as for a cancel. That is a visible difference only in a case that was already broken. Before, such a caller got 31 with a Uri to nothing. Now it gets the cancel code it already handles.

For the missing camera app, I catch ActivityNotFoundException around startActivityForResult, log it and finish. That finish happens inside onCreate, and finish reports whatever result is set at that moment. So setResult(10) has to move from after capturePicture to before it. Nothing in capturePicture depends on the result code, so the order is otherwise harmless. I rewrite the comment there: 10 now covers a cancelled capture, a capture with no image, and a device without a camera. I catch the exception rather than checking resolveActivity up front. A test environment that resolves nothing would otherwise finish the activity during setup. The existing Robolectric test builds this activity with setup(), and it should see the same flow it sees today.

The comments that become false need mending. The file header says tmpFile must still hold the path. I extend it to say that the path is kept in the saved state, that a thumbnail-only camera has its bitmap written to tmpFile, and that an empty capture is reported like a cancel. The putExtra comment claims the success branch never reads the intent. It now reads "data" as a fallback. The comment on the request 30 branch gains the no-image rule.

Some examples. A fresh start: onCreate(null) sets 10, reserves something like tempCachePath/1700000000000.jpg and starts the camera. That matches today except for the order of setResult. Rotation while the camera is open: today a second camera opens and tmpFile becomes something like 1700000004321.jpg. With the change, the Bundle carries the first path, tmpFile is restored to 1700000000000.jpg, no second camera opens, and the returning photo is handed back under "imgUri" with 31. A camera that ignores EXTRA_OUTPUT and returns a thumbnail: today 31 points at a file that does not exist. With the change the thumbnail is written there as JPEG and 31 points at a real, if small, image. A RESULT_OK with neither a file nor a bitmap: today it is 31 to nothing. With the change it is 10.

Edge cases. tmpFile can only be null in the success branch if the state was lost some other way. The image check treats null as "no image", and the fallback write is skipped for a null file, so Uri.fromFile never sees null. Deleting a file that does not exist just returns false. onSaveInstanceState writes nothing when tmpFile is null, so the restore branch only runs with a real path. capturePicture stays public, with the same signature, and still stores tmpFile before starting the camera. createTmpFile and getOriginalImagePath are untouched, so the other screens that call createTmpFile get exactly what they get today.

A test should pin down four things. Recreating the activity with a Bundle that holds a path must not start a second capture, and a following RESULT_OK for request 30 must return that same path as "imgUri" with 31. A RESULT_OK whose "data" carries a bitmap and whose tmpFile is missing must leave a non-empty JPEG at tmpFile and still return 31. A RESULT_OK with neither must finish with result 10. A capture intent that throws ActivityNotFoundException must finish with 10 instead of crashing.

@@ -2,13 +2,17 @@
  * Takes a photo with the system camera as soon as the activity is created and hands it back to the
  * caller as a file Uri. onCreate calls capturePicture, which reserves a timestamped path through
  * createTmpFile, keeps it in tmpFile and asks the camera to write there. onActivityResult then
- * reads tmpFile back, so that field must still hold the path when the camera returns.
+ * reads tmpFile back, so that field must still hold the path when the camera returns; it is kept
+ * in the saved instance state so that a recreated activity waits for the same capture instead of
+ * starting another. A camera that only returns a thumbnail has it written to tmpFile, and a
+ * capture that leaves no image is reported like a cancelled one.
  * getOriginalImagePath separately copies a file into the media store and looks up where the store
  * keeps it.
  */
 package com.beldetor.business.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,15 +32,25 @@
 public class PictureActivity extends Activity {
     public static final String IMAGE_UNSPECIFIED = "image/*";
     private File tmpFile;// 拍照的临时文件
+    private static final String STATE_TMP_FILE = "PictureActivity.tmpFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
-        capturePicture();
-        // Result 10 is set before the camera returns, so a cancelled capture, which reaches finish
-        // without another setResult, reports 10 to the caller.
+        // Result 10 is set before the camera is started, so a cancelled capture, a capture that left
+        // no image and a device without a camera app, which all reach finish without another
+        // setResult, report 10 to the caller.
         setResult(10);
+        String pendingPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_TMP_FILE);
+        if (pendingPath != null) {
+            // Recreated while the camera is still open: keep waiting for that capture instead of
+            // starting a second one.
+            tmpFile = new File(pendingPath);
+        } else {
+            capturePicture();
+        }
     }
 
     public static File createTmpFile() {
@@ -70,16 +84,40 @@
         Log.i("PictureActivity", "capture to temp file : "
                 + tmpFile.getAbsolutePath());
         // EXTRA_OUTPUT makes the camera write the full image to tmpFile, which is why the success
-        // branch below reads tmpFile rather than the returned intent.
+        // branch below reads tmpFile; the returned intent is only used when tmpFile stays empty.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
-        startActivityForResult(intent, 30);
+        try {
+            startActivityForResult(intent, 30);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: finish with the result already set, as for a cancelled capture.
+            Log.w("PictureActivity", "no camera app to capture to "
+                    + tmpFile.getAbsolutePath(), e);
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 30 is the capture started by capturePicture; success returns the temp file Uri
-        // under "imgUri" with result code 31.
+        // under "imgUri" with result code 31. A capture that left no image in tmpFile finishes
+        // with the result set in onCreate instead.
         if (resultCode == RESULT_OK && requestCode == 30) {
+            if (!hasCapturedImage(tmpFile) && data != null) {
+                // Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in "data".
+                Bitmap thumbnail = data.getParcelableExtra("data");
+                if (thumbnail != null && tmpFile != null) {
+                    writeJpeg(thumbnail, tmpFile);
+                }
+            }
+            if (!hasCapturedImage(tmpFile)) {
+                Log.w("PictureActivity", "capture returned no image : "
+                        + (tmpFile == null ? "no temp file" : tmpFile.getAbsolutePath()));
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
+                finish();
+                return;
+            }
             Uri imgUri = Uri.fromFile(tmpFile);
             Intent intent = new Intent();
             intent.putExtra( "imgUri", imgUri );
@@ -89,27 +127,52 @@
             // For request 40 the bitmap in the "data" extra is written as JPEG at quality 80 to a
             // new temp file; errors are only printed.
             Bitmap extras = data.getParcelableExtra("data");
-            FileOutputStream fileOutputStream = null;
             try {
                 File coPath = File.createTempFile("crop", ".jpg");
-                fileOutputStream = new FileOutputStream(coPath);
-                extras.compress(Bitmap.CompressFormat.JPEG, 80,
-                        fileOutputStream);
+                writeJpeg(extras, coPath);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance; keep the path it writes to so the recreated
+        // activity can still hand the photo back instead of starting another capture.
+        if (tmpFile != null) {
+            outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
+        }
+    }
+
+    private static boolean hasCapturedImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes bitmap as JPEG at quality 80 to target; errors are only printed and reported as false.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 得到图片的原始路径
